The EPG store can only be cleared by dropping the whole ChannelEpg table. To refresh one channel's guide for a day, or to throw away days that have passed, a caller must wipe everything and save it all again. Saving a channel and date a second time probably leaves two rows, and the lookup by channel and date then returns whichever row comes first. I want targeted removal. It should be possible to remove one channel's row for one date, to remove every row for one date, and to keep only a chosen set of dates. Other days must stay in place, and the existing lookups and save must behave as they do now.

Today the class has one way to write, `saveEpgs`, and one way to remove, `dropAll`. The write hands the whole list to the database in a single save call. The removal drops the `ChannelEpg` table outright. Between those two there is nothing. The lookups already know how to narrow rows by the `channel_code` and `epg_date` columns, but no removal uses those columns. The only clean-up a caller can do is all or nothing. That is what the EPG manager does now: it calls `dropAll` and then `saveEpgs` with the fresh list.

This matters because the data is naturally split by day. A guide usually covers a few days. Each day the oldest one becomes useless and a new one arrives. Under the present code the only way to get rid of yesterday is to destroy today and tomorrow as well and write them back. A second problem comes from `findEpg`, which returns `findFirst()` for a channel and date. If a caller saves a row for a pair that already exists, the save probably inserts a second row rather than replacing the first, assuming the key is a generated id. The lookup then keeps returning the older row. Consider "CH1" on "2024-05-02" saved twice. Today `findEpg("CH1", "2024-05-02")` keeps returning the first, stale row. With a per-pair removal run before the second save, only the new row exists and the lookup returns it.

I will add three removals, each built on the same columns the selectors already use. `deleteEpg(channelCode, epgDate)` removes the rows matching both columns. `deleteEpgsByDate(epgDate)` removes every row for one day. `retainDates(epgDates)` removes every row whose `epg_date` is not in the given collection. Together these cover "refresh one channel", "refresh or forget one day" and "prune everything outside the current window", and callers never need to rebuild the table. `dropAll` stays exactly as it is for a full reset. The caller that uses it today must keep getting the same effect.

One alternative is to make `saveEpgs` itself replace rows for the same channel and date. I am not doing that. The class never reads fields off a `ChannelEpg`, only column names in queries, so it has no established way to learn an entity's channel code or date. It would also silently change what an existing save does. Keeping removal separate leaves `saveEpgs` and its callers untouched and lets each caller decide when replacement is wanted. Another option is pruning with a "less than" comparison on the date. That assumes the stored date strings sort chronologically, which nothing here guarantees. An explicit set of dates to keep makes no assumption about the format.

To build the conditions I will use xutils' `WhereBuilder` with the database's `delete(Class, WhereBuilder)`. This is the same library and the same column strings the selectors already use. It needs one new import for `WhereBuilder` and one for `java.util.Collection`. I will not rely on the count that `delete` may return, because a plain boolean matches how `saveEpgs` reports its outcome. Each new method follows the house style: check arguments with `TextUtils.isEmpty`, catch `DbException`, print it, and return false.

The edge cases need care, mostly in `retainDates`. A null or empty collection must not be read as "keep nothing", because that would quietly do what `dropAll` does. So it returns false and deletes nothing. Empty strings inside the collection are skipped, and if nothing usable is left the method also returns false. For the rest it deletes with a "NOT IN" condition. Take a table holding "2024-05-01", "2024-05-02" and "2024-05-03". Calling `retainDates` with "2024-05-02" and "2024-05-03" removes only the "2024-05-01" rows and returns true. Today the only equivalent is `dropAll` followed by re-saving the two later days. Rows whose `epg_date` is NULL survive, because a NULL compared with NOT IN matches nothing in SQL. I think that is acceptable, since such rows cannot be found by date anyway. The two single-target methods return false for an empty channel code or date without touching the database, the same way `findEpg` returns null.

Removal right after `dropAll` also needs thought, since the table is gone until the next save. The library probably treats a delete on a missing table as removing nothing. If it throws instead, the catch turns that into false rather than a crash. Either way the caller is fine, but this should be checked against the library version in use.

The class comment says failures come back as false, null or an empty list, and that stays true. I will extend it to say that rows can be removed selectively. I will also note on `dropAll` that it is the full reset and the targeted removals are the alternative, so the two comments do not contradict the new methods.

A test should save rows for two channels across three dates. After `deleteEpg` for one pair, `findEpg` for that pair should return null while the other channel's row for the same date remains. After `deleteEpgsByDate`, `findEpgsByDate` for that date should be empty and the other dates unchanged. After `retainDates`, only the kept dates should come back. Calls with empty arguments should return false and leave the row counts unchanged, and `retainDates` with an empty collection in particular must leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up per-channel EPG rows, keyed by channel code and date, in the main database
- * reached through the LiveDbManager singleton. Each method catches DbException, prints it, and
- * reports failure as false, null or an empty list instead of throwing.
+ * reached through the LiveDbManager singleton. Rows can be removed per channel and date, per date,
+ * or by keeping only chosen dates, besides dropping the whole table. Each method catches
+ * DbException, prints it, and reports failure as false, null or an empty list instead of throwing.
  */
 package com.live.db;
 
@@ -10,8 +11,10 @@
 import com.rentarex.bean.ChannelEpg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class ChannelEpgDao {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Drops the whole ChannelEpg table rather than deleting its rows.
+     * Drops the whole ChannelEpg table rather than deleting its rows. To remove only some rows, use
+     * deleteEpg, deleteEpgsByDate or retainDates instead.
      */
     public void dropAll() {
         try {
@@ -65,6 +69,25 @@
     }
 
     /**
+     * Deletes the rows matching both channel code and date and leaves the rest of the table alone.
+     * An empty argument returns false without touching the database; a DbException gives false.
+     */
+    public boolean deleteEpg(String channelCode, String epgDate) {
+        if (TextUtils.isEmpty(channelCode) || TextUtils.isEmpty(epgDate)) {
+            return false;
+        }
+        try {
+            LiveDbManager.getInstance().getDb().delete(ChannelEpg.class,
+                    WhereBuilder.b("channel_code", "=", channelCode)
+                            .and("epg_date", "=", epgDate));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Never returns null: an empty date, no rows or an error all give a new empty list.
      */
     public ArrayList<ChannelEpg> findEpgsByDate(String epgDate) {
@@ -83,4 +106,50 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Deletes every row for the given date. An empty date returns false without touching the
+     * database; a DbException gives false.
+     */
+    public boolean deleteEpgsByDate(String epgDate) {
+        if (TextUtils.isEmpty(epgDate)) {
+            return false;
+        }
+        try {
+            LiveDbManager.getInstance().getDb().delete(ChannelEpg.class,
+                    WhereBuilder.b("epg_date", "=", epgDate));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every row whose date is not among the given dates. Empty entries are ignored; a null
+     * or empty collection, or one with no usable date, returns false and deletes nothing, so it never
+     * acts like dropAll. A DbException gives false.
+     */
+    public boolean retainDates(Collection<String> epgDates) {
+        if (null == epgDates || epgDates.isEmpty()) {
+            return false;
+        }
+        List<String> keep = new ArrayList<>();
+        for (String epgDate : epgDates) {
+            if (!TextUtils.isEmpty(epgDate)) {
+                keep.add(epgDate);
+            }
+        }
+        if (keep.isEmpty()) {
+            return false;
+        }
+        try {
+            LiveDbManager.getInstance().getDb().delete(ChannelEpg.class,
+                    WhereBuilder.b("epg_date", "NOT IN", keep));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
